The parent attendance screen can show results that do not match the month and type chosen in the spinners. When two requests overlap, for example after the loading dialog is dismissed with back and the filter is changed again, whichever response arrives last wins. The counters are then blanked by the newer type while showing the older data. A late response can also close the newer request's loading dialog early. A failed or unreadable response leaves the previous filter's numbers and rows on screen. The screen should only ever show data for the current selection, or clearly show that nothing is available.

Every spinner change calls fetchAttendance. At present it first writes the requested type into the typeValue field. It then creates a ProgressDialog, stores it in the progressDialog field, builds the URL and sends the request. The callback cancels whatever dialog the field holds at that moment. If the fragment is still added, it parses the response into info and calls populateList. populateList reads typeValue to decide which counters to replace with "-". So typeValue and progressDialog always describe the most recent request, but info describes whichever response happened to arrive last.

That mismatch is the whole problem. Responses are not guaranteed to come back in the order the requests were sent, and nothing in the callback checks which request a response belongs to. The loading dialog is modal, but it can be dismissed with back. The user can then pick another month or type while the first request is still in flight, so two or more requests overlapping is a normal path, not an exotic one.

Here is a concrete case. The user has Jan selected and picks Late, so request A goes out with month "1" and "&type=2". Before it answers, they dismiss the dialog and pick Absent, so request B goes out with "&type=0" and typeValue becomes "0". If B answers first and A second, the final state is info from A with typeValue "0". populateList then shows A's total and absent figures from the Late query, blanks present and late, and fills the list with late records, all under an Absent selection. The dialog handling goes wrong in the same situation. A's callback cancels the dialog now stored in the field, which is B's, although B has already answered. Once B's dialog has replaced A's in the field, A's own dialog is no longer referenced by anything.

Failures have a similar effect. A null object only raises the "Information not available" toast. A JSONException only prints the stack trace. In both cases the counters and rows of the previous filter stay on screen, while the spinners already show the new month and type. A user looking at that has no way to tell the numbers are stale.

I want each response to know which request produced it, and only the newest one to be applied. I will keep a running int counter, requestSerial, on the fragment. fetchAttendance increments it and captures the new value, together with the requested type, in final locals that the anonymous AjaxCallback closes over. In the callback, a response whose captured serial differs from the current requestSerial is dropped right after the existing log line. Such a response is out of date by definition: a newer request has been sent, or the view has gone away.

typeValue then moves from "set before sending" to "set when applying". The callback assigns the captured type to typeValue immediately before populateList. The two values populateList combines, info and typeValue, then always come from the same request. This keeps populateList's signature and its four-way if chain exactly as they are. The counter blanking logic does not change at all; only the moment its input is set does. The field's comment, the file header and the comment in the month listener that says fetchAttendance sets the field all become false, so they need rewording.

For the dialog, fetchAttendance cancels any dialog still held in the field before creating the new one. The earlier request's response will now be dropped and would never close its own dialog, so this is the only place it can be closed. Only the newest response reaches the cancel call in the callback, so the dialog it cancels is its own. I also set the field to null there so a finished dialog is not kept around. The cancel stays before the isAdded check, as today, so a detached fragment's dialog still closes.

I considered two alternatives. One is to disable both spinners while a request runs. That would stop new requests, but not the dismissed-dialog case where the user has already moved on, and it would make the screen feel locked. The other is to compare the response against the spinners' current selections. The request URL does not carry the type when it is "10", and the selection can change back to an earlier value while requests are in flight, so matching on values is ambiguous. A serial number is unambiguous and cheap.

View recreation needs one more piece. If the view is destroyed while a request is pending, its callback would otherwise write into the old TextViews and ListView. Its dialog would also remain until the response arrives. An onDestroyView override will increment requestSerial so that every pending response is dropped, and cancel and clear the dialog there, before calling super. The new view's own fetchAttendance("10", "0") in onCreateView takes a fresh serial, so it is unaffected. Since onDestroyView runs before the fragment is detached, dialogs now close earlier than before rather than later.

For failures of the newest request, a small clearAttendance method sets all four counters to "-". It also gives the ListView an adapter over the list field, which onCreateView already creates empty and nothing fills, so the rows of the previous filter disappear. Then it shows the existing "Information not available" toast. The null-response branch calls it instead of only toasting. The JSONException branch calls it after printing the stack trace, so an unreadable response now also tells the user something. That toast is the one visible addition. The adapter is probably typed for ArrayList<AttendanceInfo>, the same type info.list is presumably declared with, so passing the field should compile the same way populateList's call does; this still has to be checked against the adapter's constructor.

Walking through the earlier example under the new code: A gets serial n and type "2", and B gets serial n+1 and type "0". Starting B cancels A's dialog, if it is still open, and stores B's. When B answers, its serial equals requestSerial, so B's dialog is cancelled, typeValue becomes "0", and the Absent data is shown. When A answers later, n differs from n+1, so it returns immediately. B's data stays and no dialog is touched. If instead B comes back with a null object, the counters read "-", the list is empty and the toast appears, whatever A returns afterwards.

The single-request path is unchanged in effect. With no overlap, the serial always matches. typeValue is set to the same value fetchAttendance used to set, just later, and populateList produces the same counters and rows it does today. ParentHomeFragment still constructs the fragment with the no-argument constructor. The screen test that takes the fragment's view from its tab gets the same view.

A test should pin down the ordering rule. Call fetchAttendance twice with different types, deliver the second response and then the first, and assert that the counters and rows match the second request and that its type's blanking is applied. It should also check that a null response for the newest request leaves all four counters at "-" and an empty list. A third case should destroy the view with a request pending and check that the late response neither throws nor touches the new view.

@@ -2,9 +2,9 @@
  * Shows a child's attendance counters and records, filtered by the month and attendance type
  * chosen in two spinners. onCreate builds the fixed option lists, and onCreateView binds them to
  * the spinners and loads the annual total at once. Each later spinner selection calls
- * fetchAttendance with the ids of both current selections. fetchAttendance stores the type in
- * typeValue before sending the request, so populateList, run from the response callback, knows
- * which counters to blank.
+ * fetchAttendance with the ids of both current selections. Only the response of the newest
+ * request is applied: its callback stores that request's type in typeValue, so populateList knows
+ * which counters to blank, and a failed newest request clears the counters and rows.
  */
 package com.pelberel.schoolapp.fragments;
 
@@ -60,10 +60,15 @@
     ArrayList<AttendanceInfo> list;
     ProgressDialog progressDialog;
     /**
-     * Holds the type id of the latest request and is read by populateList when a response arrives.
-     * Each new request overwrites it.
+     * Holds the type id of the data on screen. It is set from the response being applied, just
+     * before populateList runs, so it always matches info.
      */
     String typeValue;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and only the response of
+     * the newest request is applied; older responses are dropped.
+     */
+    int requestSerial = 0;
     /**
      * Each flag becomes true once its spinner has delivered its first selection callback.
      */
@@ -102,7 +107,8 @@
                 // the first callback comes from the initial selection, not the user
                 if (firstsortby) {
 
-                    // This local shadows the typeValue field; fetchAttendance sets the field.
+                    // This local shadows the typeValue field, which is set only when a response
+                    // is applied.
                     String typeValue = ((SpinnerByInfo) type.getSelectedItem()).id;
                     String monthValue = ((SpinnerByInfo) sortby.getSelectedItem()).id;
                     fetchAttendance(typeValue, monthValue);
@@ -138,7 +144,8 @@
 
             }
         });
-        // The rows shown come from info.list, not from this field.
+        // This list stays empty; clearAttendance shows it when the newest request fails. Loaded
+        // rows come from info.list.
         list = new ArrayList<>();
         // This initial load uses Total ("10") and Annual ("0"), the first entries of the two
         // spinners, so the skipped initial callbacks lose nothing.
@@ -146,10 +153,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on the way belong to a view that is gone. Moving the counter on makes
+        // them be dropped, so their dialog is closed here instead.
+        requestSerial++;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void fetchAttendance(String type, String month) {
-        typeValue = type;
-        // Each request creates a new dialog and stores it in the field; the response callback
-        // cancels whatever dialog the field holds at that time.
+        // The number and type of this request travel with its callback, so a response is matched
+        // to the request that produced it rather than to whatever was sent last.
+        final int serial = ++requestSerial;
+        final String requestType = type;
+        // A dialog left open by an earlier request is closed here, because that request's
+        // response will be dropped and so will not close it.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.loading));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -171,24 +196,31 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 Log.i("response", url + " response" + object);
-                // The dialog is cancelled before the isAdded check, so it is closed even when the
-                // response arrives for a detached fragment.
+                // A newer request has been sent, or the view has gone, since this one started.
+                // Its result no longer matches the spinners, so it is dropped.
+                if (serial != requestSerial) return;
+                // Only the newest request gets here, so the dialog in the field is its own. It is
+                // cancelled before the isAdded check, so it is closed even when the response
+                // arrives for a detached fragment.
                 progressDialog.cancel();
+                progressDialog = null;
                 if (!isAdded()) return;
                 if (object != null) {
                     try {
-                        // On a JSONException, info and the counters keep their earlier values and
-                        // only the stack trace is logged.
+                        // typeValue is set together with info, so populateList blanks the
+                        // counters for the type this response was asked for.
                         info = ParseUtility.getStudentAttendanceInfo(object);
+                        typeValue = requestType;
                         populateList();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearAttendance();
                     }
 
 
                 } else {
-                    Toast.makeText(getActivity(), "Information not available", Toast.LENGTH_SHORT).show();
+                    clearAttendance();
                 }
 
             }
@@ -234,6 +266,17 @@
         }
     }
 
+    private void clearAttendance() {
+        // Used when the newest request fails. The counters and rows of an earlier filter would
+        // otherwise stay on screen under the new spinner selection.
+        total.setText("-");
+        absent.setText("-");
+        present.setText("-");
+        late.setText("-");
+        listView.setAdapter(new StudentAttendanceListAdapter(getActivity(), list));
+        Toast.makeText(getActivity(), "Information not available", Toast.LENGTH_SHORT).show();
+    }
+
     public void populateBylistTypeList() {
         // The insertion order sets the spinner positions: Annual at 0, then Jan at 1 through Dec
         // at 12, so each position equals its month id.
